An admin screen cannot follow a chat room. The participant count, the chat lock and the refreshed value are each a separate one-time read, so a screen has to call all three itself and call them again to notice a change.

Let callers read the three values together, and let them follow a room as a Flow that reports only when something changes. It should re-read every five seconds unless the caller picks another positive interval. A value that goes missing in one later reading must not blank what is already known. Existing room calls stay as they are.

The room part of `OnlineChatAdminChatRepository` has three reads, `getParticipantCount`, `getIsChatLocked` and `getIsRefreshed`. Each one suspends and returns a single `String?`. The file's header says that reads come back as Flows, but that is not true for these three, so a room is the one thing here that a caller can read but not follow. An admin who opens a room sees the values of that moment, and a lock set a minute later goes unnoticed until something calls `getIsChatLocked` again.

Without support here, every screen that wants live room values has to write the same loop: call three functions, wait, call them again, compare with the last result, and decide what a null means. The last point is the easiest to get wrong. The comment above these functions contrasts `incrementIsRefreshed`, which reports failure through its `Result`, with reporting it through null. I take that to mean that a null from a read is probably a failed or empty read, and not a statement that the room has no participants.

I want two operations that build on the existing reads. `getRoomState` returns all three values as one `OnlineChatAdminRoomState`, and `observeRoomState` repeats that reading and emits the result when it differs from the previous one. Both get bodies in the interface itself. There is already a class that implements this interface, and new abstract members would stop it compiling until it defined them. Bodies that only call the three reads work with any implementation, and dependency injection is not affected.

A database listener would deliver changes sooner than polling. However, nothing in these signatures says where the room values live, and the implementation is constructed with both a database and an API service. Polling the functions that already exist makes no assumption about that. If the values turn out to support listeners, the implementation can override `observeRoomState` later and callers keep the same Flow.

The fields of the state stay `String?`. Turning the lock into a Boolean is tempting, but the interface does not say whether a locked chat reads as "true", "1" or something else, and a wrong guess would show a locked room as open. The three reads run concurrently inside `coroutineScope`, so a reading takes about as long as the slowest of them. If one of them throws, the others are cancelled and the exception reaches the caller, or the collector in the case of `observeRoomState`.

Take a room whose first reading gives "12", "false" and "0", whose second gives null, "false" and "0", and whose third gives "13", "false" and "0". Today a caller that polls `getParticipantCount` receives "12", null and "13", and has to handle the null itself. With `observeRoomState`, the first reading is emitted as it is. In the second, the missing count is filled with "12", so the state equals the previous one and nothing is emitted. The third emits "13", "false" and "0".

Filling gaps has a cost: if a value is really removed from a room, the Flow keeps showing the last one for as long as it is collected. I accept that, because a null cannot be told apart from a failed read, and a count that flickers to nothing is the worse result for a screen. `getRoomState` does no filling, so a caller who needs the plain reading can still get it. If the very first reading is null in all three values, it is still emitted, because there is no earlier state to equal, and the collector learns that the room was read.

The interval defaults to 5,000 milliseconds. Zero or a negative value would make `delay` return at once and turn the loop into a constant stream of reads, so `observeRoomState` rejects it with `require` when it is called, not later when the Flow is collected. The function does not need `suspend`, because building a Flow does no work. Each collector runs its own loop, and cancelling the collector ends it at the next suspension point. The wait begins only after the collector has handled an emission, so a slow collector lengthens the cycle and readings do not pile up.

The header comment has to change, since it promises Flows for every read and says that the room methods take only a room id. The comment above the room reads should also point to the new way of following a room. Tests can use a fake repository with scripted answers and virtual time. They should pin down the three-reading sequence above, an unchanged reading that emits nothing, an all-null first reading that is emitted, and an interval of 0 that throws `IllegalArgumentException`. One more test should check that `getRoomState` passes a null through unfilled.

@@ -2,7 +2,8 @@
  * Declares the data operations for an admin online chat: profile updates, conversation and message
  * streams, sending, editing, deleting, marking messages seen, and per-room values. Most methods
  * take a node prefix that defaults to "OnlineChatAdmin", and callers can pass a different one. The
- * four room methods take only a room id. Reads come back as Flows.
+ * room methods take a room id and no node prefix. Chat reads come back as Flows. Room values can
+ * be read once, singly or together, or followed as a Flow.
  */
 package com.torsatro.app.shared.chat.onlineChatAdmin
 
@@ -10,7 +11,30 @@
 import com.torsatro.app.shared.chat.MessageTypes
 import com.torsatro.app.shared.chat.SingleUserProfile
 import com.torsatro.app.shared.chat.UserConversations
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+/**
+ * The three values of one room. Each is the String that its own read returns, or null if that
+ * read returned null.
+ */
+data class OnlineChatAdminRoomState(
+    val participantCount: String?,
+    val isChatLocked: String?,
+    val isRefreshed: String?
+) {
+    /**
+     * Takes every value that is null here from the previous state.
+     */
+    fun withGapsFrom(previous: OnlineChatAdminRoomState?) = OnlineChatAdminRoomState(
+        participantCount = participantCount ?: previous?.participantCount,
+        isChatLocked = isChatLocked ?: previous?.isChatLocked,
+        isRefreshed = isRefreshed ?: previous?.isRefreshed
+    )
+}
 
 interface OnlineChatAdminChatRepository {
     suspend fun updateCurrentUserProfile(nodePrefix: String = "OnlineChatAdmin")
@@ -80,9 +104,40 @@
     /**
      * Room values come back as nullable Strings, not numbers or booleans. incrementIsRefreshed
      * returns a Result instead, so failure is reported through it rather than through null.
+     * Each call reads once. Use observeRoomState to follow a room.
      */
     suspend fun getParticipantCount(roomId: String): String?
     suspend fun getIsChatLocked(roomId: String): String?
     suspend fun getIsRefreshed(roomId: String): String?
     suspend fun incrementIsRefreshed(roomId: String): Result<String>
+
+    /**
+     * Reads the three room values concurrently. Values that come back null stay null.
+     */
+    suspend fun getRoomState(roomId: String): OnlineChatAdminRoomState = coroutineScope {
+        val participantCount = async { getParticipantCount(roomId) }
+        val isChatLocked = async { getIsChatLocked(roomId) }
+        val isRefreshed = async { getIsRefreshed(roomId) }
+        OnlineChatAdminRoomState(participantCount.await(), isChatLocked.await(), isRefreshed.await())
+    }
+
+    /**
+     * Reads the room again after every interval and emits the first state, then only changes.
+     * A value that comes back null keeps its last known value. intervalMillis must be positive.
+     */
+    fun observeRoomState(
+        roomId: String,
+        intervalMillis: Long = 5_000L
+    ): Flow<OnlineChatAdminRoomState> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            var latest: OnlineChatAdminRoomState? = null
+            while (true) {
+                val state = getRoomState(roomId).withGapsFrom(latest)
+                if (state != latest) emit(state)
+                latest = state
+                delay(intervalMillis)
+            }
+        }
+    }
 }
